The calls about the signed-in user (profile, attent and fan lists, profit records, notifications, daily tasks and their awards) fix the login state when the method is called, not when the request goes out. If the returned Flowable is subscribed to later, or again through a retry or repeat, it still speaks for whoever was signed in when it was created. Each subscription to these calls should use the login state and common params of that moment. Endpoints, form bodies and results stay as they are. A failure while preparing the request may reach the subscriber as an error.

The class comment states the present behaviour plainly: each call asks PsimRetrofitClient for a fresh PSimAPIService, so the common params and the login state are read at call time, and the Flowable comes back unchanged. The comment at the top of the file also says that nothing runs until somebody subscribes. Both hold for the network request, but together they leave a gap. The request waits for the subscriber, while the identity it travels under has already been settled.

The cause is the shape of the return statements. In getUserInfo the expression PsimRetrofitClient.getInstance().getApi().getUserInfo(formBody) is evaluated in full before the method returns. By then getApi() has produced its service, and the Flowable is tied to it. Subscribing a second time does not go back through getApi(), because that call is no part of the stream.

Take getUserInfo with an empty form body. Suppose the method is called while nobody is signed in, the user then signs in, and only afterwards is the Flowable subscribed to. Today the service dates from the signed-out moment, so the request goes out as signed out. With the service lookup inside Flowable.defer, getApi() runs at the subscription, sees the signed-in state, and the profile belongs to the right user.

The second case is a resubscription. If a subscriber adds retry() to checkin and the first attempt fails because the login has gone stale, every further attempt today reuses the same service with the same stale state. Renewing the login between attempts does not help, since the stream never looks at it. Once the lookup is deferred, attempt two calls getApi() again and carries whatever login state holds then.

This matters most for the calls that speak for one person. A profile, a profit record or a task award fetched under the wrong identity is wrong data, or credit given to the wrong account. So I cover the profile, the attent match list with the fans and attent anchors lists, the profit lists with their consume types and details, the notifications, and the task calls with their stage reports and awards. Calls such as getNews ask for content that is probably the same for everyone, so I leave them reading the state at call time.

Flowable.defer is the natural tool, since it comes with the RxJava type these methods already return and needs no new import. It runs its supplier once per subscriber, which is the rule I want. The alternative is to ask callers to invoke the model method again before every retry. That puts the burden on each caller and makes the ordinary retry operators a trap. Adding a retry inside the model would be worse, because the top comment promises that error handling rests with whoever subscribes.

I also consider a small private helper that takes a function from the service to a Flowable. It would shorten each method a little, but it would have to spell out the service type and would hide the one idea that matters. Writing Flowable.defer in each method keeps the endpoint name next to the word that explains the timing. A reader then sees at once which methods behave this way.

getAttentMatchlist needs slightly more care because it chooses between three endpoints. I put the whole choice inside the deferred block, so there is a single defer and not three. With dateType 2 the call goes to getBasketballAttentMatchlist today, and it still does. With dateType 1 it is getFootballAttentMatchlist, and with 0, 3 or -1 it falls through to getAttentMatchlist. The argument is a plain int that is never reassigned, so the lambda captures its value and the branch comes out the same on every subscription.

The form body is captured in the same way. The caller builds it, and the model still neither reads nor adds fields. If a caller puts something tied to the login into the body itself, that value stays as it was when the body was built, and deferring cannot refresh it. That is the proper limit for this class, and the class comment should say so, in order that nobody expects more from a retry than it gives.

Two side effects are worth stating. First, if getApi() throws, the exception today leaves the model method directly, whereas inside defer it arrives through onError. For a reactive call that is the better place, because the subscriber already handles failures there. Code that wraps only the model call in a try block would no longer catch it, though I think such code is unlikely. Second, the lookup now runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler's thread. Whether PsimRetrofitClient reads its state safely from a background thread still has to be checked.

Existing callers keep what they get. The presenter holds one model instance, and the tests call methods like getUserInfo, addSendCommentStage and getShareMessageAward. Where they follow the call at once with blockingFirst(), call time and subscription time are practically the same moment, so the same service state is read. The method signatures stay as they are, so the contract is untouched, and every deferred method passes on the same item type as before.

What does not change is the number of requests. Each subscription sends its own request, as the top comment implies when it says the model adds no caching. Subscribing twice to getInviteFriendAward therefore still asks for the award twice, and it remains the server's business to refuse the second. I do not want to share or remember a result here, because a remembered profile would bring back the staleness I am trying to remove.

Both comments have to follow the code. The one at the top says the model returns the service method's Flowable, and the class comment says every call reads the login state at call time and returns the Flowable unchanged. Neither would hold for the deferred group. I reword them to describe the two groups, and to mention the onError route and the unchanged form body. The notes inside getProfitConsumeType, getNotifyMsg, getMoneyProfitDetail and addWatchLiveStage concern result types and names, so they remain true.

A test should pin down the timing and not just the result. It can obtain a Flowable from getUserInfo while signed out, sign in, subscribe, and check that the request carries the signed-in state. Then it can change the login and subscribe to the same Flowable again, expecting the second request to carry the new state. For getAttentMatchlist, one case each for dateType 1, 2 and 0 should confirm the endpoint, with a second subscription for one of them to show that the choice holds. A last case could assert that merely calling checkin without subscribing sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Implements the home contract's model by mapping each request to a service method and returning
- * that method's Flowable. It adds no caching, retry, thread switching or response mapping, so
- * scheduling and error handling rest with whoever subscribes, and nothing runs until then. The
+ * Implements the home contract's model by mapping each request to a service method. Most methods
+ * return that method's Flowable as it is. The calls about the signed-in user (profile, attent and
+ * fan lists, profit records, notifications, tasks and their awards) wrap it in Flowable.defer, so
+ * that every subscription asks for the service anew. The model adds no caching, retry, thread
+ * switching or response mapping, so scheduling and error handling rest with whoever subscribes,
+ * and no request is sent until then. The
  * caller builds every request body, and the model neither reads nor adds fields. Most methods take
  * a FormBody; getLiveList takes any RequestBody, and getAttentMatchlist is the only method that
  * chooses between endpoints by an argument.
@@ -64,8 +67,14 @@
 import okhttp3.RequestBody;
 
 /**
- * Home model: each call asks PsimRetrofitClient for a fresh PSimAPIService (so the common params
- * and the login state are read at call time) and returns its Flowable unchanged.
+ * Home model: most calls ask PsimRetrofitClient for a fresh PSimAPIService (so the common params
+ * and the login state are read at call time) and return its Flowable unchanged.
+ *
+ * <p>The calls about the signed-in user ask for the service on subscription instead, and again on
+ * every further subscription. A Flowable that is kept across a login or logout, or that is
+ * retried, therefore goes out with the login state of that moment. If the service cannot be
+ * built, the subscriber gets the failure through onError. The form body is not rebuilt: each
+ * subscription sends the one the caller passed in.
  */
 public class PSimHomeModel implements PSimHomeContract.Model {
 
@@ -82,22 +91,26 @@
     public Flowable<PSimBaseResponse<PSimSportMatchList>> getAttentMatchlist(FormBody formBody, int dateType) {
         // For example, dateType 2 goes to the basketball endpoint, while 3 or -1 falls through to
         // the all-sports list just as 0 does.
-        if (dateType == 1) {
-            return PsimRetrofitClient.getInstance().getApi().getFootballAttentMatchlist(formBody);
-        } else if (dateType == 2) {
-            return PsimRetrofitClient.getInstance().getApi().getBasketballAttentMatchlist(formBody);
-        }
-        return PsimRetrofitClient.getInstance().getApi().getAttentMatchlist(formBody);
+        return Flowable.defer(() -> {
+            if (dateType == 1) {
+                return PsimRetrofitClient.getInstance().getApi().getFootballAttentMatchlist(formBody);
+            } else if (dateType == 2) {
+                return PsimRetrofitClient.getInstance().getApi().getBasketballAttentMatchlist(formBody);
+            }
+            return PsimRetrofitClient.getInstance().getApi().getAttentMatchlist(formBody);
+        });
     }
 
     @Override
     public Flowable<PSimBaseResponse<ArrayList<PSimAttentUser>>> getFans(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getFans(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getFans(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<ArrayList<PSimAttentUser>>> getAttentAnchors(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getAttentAnchors(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getAttentAnchors(formBody));
     }
 
     @Override
@@ -142,7 +155,8 @@
 
     @Override
     public Flowable<PSimBaseResponse<PSimUserRegist>> getUserInfo(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getUserInfo(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getUserInfo(formBody));
     }
 
     @Override
@@ -182,50 +196,59 @@
 
     @Override
     public Flowable<PSimBaseResponse<PSimPageInfo<PSimProfit>>> getProfitList(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getProfitList(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getProfitList(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimTaskCheck>> checkin(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().checkin(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().checkin(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimTaskCheck>> getInviteFriendAward(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getInviteFriendAward(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getInviteFriendAward(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimTaskCheck>> getWatchLiveAward(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getWatchLiveAward(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getWatchLiveAward(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimTaskCheck>> getSendCommentAward(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getSendCommentAward(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getSendCommentAward(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimTaskInfo>> getTaskInfo(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getTaskInfo(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getTaskInfo(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<ArrayList<PSimProfitConsumeType>>> getProfitConsumeType(FormBody formBody) {
         // The consume types come back as a plain list, while the money profits below arrive paged
         // inside PSimPageInfo.
-        return PsimRetrofitClient.getInstance().getApi().getProfitConsumeType(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getProfitConsumeType(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimPageInfo<MoneyProfit>>> getMoneyProfitList(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getMoneyProfitList(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getMoneyProfitList(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimNotifyPageInfo<PSimNotifyMsg>>> getNotifyMsg(FormBody formBody) {
         // Notifications use their own page wrapper, PSimNotifyPageInfo, rather than PSimPageInfo.
-        return PsimRetrofitClient.getInstance().getApi().getNotifyMsg(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getNotifyMsg(formBody));
     }
 
     @Override
@@ -237,7 +260,8 @@
     public Flowable<PSimBaseResponse<MoneyProfitDetail>> getMoneyProfitDetail(FormBody formBody) {
         // The model and service names differ here: getMoneyProfitDetail forwards to the service's
         // getProfitDetails.
-        return PsimRetrofitClient.getInstance().getApi().getProfitDetails(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getProfitDetails(formBody));
     }
 
     @Override
@@ -267,12 +291,14 @@
     public Flowable<PSimBaseResponse<String>> addWatchLiveStage(FormBody formBody) {
         // The two stage-reporting calls return plain String data, not a PSimTaskCheck like the
         // award calls.
-        return PsimRetrofitClient.getInstance().getApi().addWatchLiveStage(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().addWatchLiveStage(formBody));
     }
 
     @Override
     public Flowable<PSimBaseResponse<String>> addSendCommentStage(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().addSendCommentStage(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().addSendCommentStage(formBody));
     }
 
     @Override
@@ -340,7 +366,8 @@
 
     @Override
     public Flowable<PSimBaseResponse<PSimTaskCheck>> getSendFirstGiftAward(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getSendFirstGiftAward(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getSendFirstGiftAward(formBody));
     }
 
     @Override
@@ -372,7 +399,8 @@
 
     @Override
     public Flowable<PSimBaseResponse<PSimTaskCheck>> getShareMessageAward(FormBody formBody) {
-        return PsimRetrofitClient.getInstance().getApi().getShareMessageAward(formBody);
+        return Flowable.defer(
+                () -> PsimRetrofitClient.getInstance().getApi().getShareMessageAward(formBody));
     }
 
     @Override
